The network tests in ServerCallsNetTest repeat the same setup by hand in several places. These include waiting for a reply count, reading the looking-for-parking notification, starting a service with one command, and building a queued request with a three-retry policy. The retry test is the worst case: it reassigns one request variable and builds the second policy inside the setRetryPolicy argument, so the two cases are hard to compare. The tests should state only what differs between cases, with the shared steps written once. Every assertion, and every value it checks, must stay exactly as it is.

The first test calls StandIn.await with a reply-count lambda twice, once with 1 and once with 3. The third test calls it again with 3. Each time the lambda is the same expression, StandIn.replies() compared with a number using >=. The number is the only thing that changes, so a small static helper taking the count reads better at each call site. It also keeps the comparison the same everywhere. With a count of 3, the new call waits on replies() >= 3, exactly as the inline lambda does now. The count is a method parameter and is never reassigned, so the lambda can capture it.

The looking-for-parking notification is read in two tests, and both times the code is the same. It casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wraps it with shadowOf and asks for NotificationStore.LOOKING_FOR_PARKING. In the first test the result is compared with null inside an await. In the second it goes straight into assertNull. I want an instance method that returns the Notification, or null when none is posted. It has to be an instance method because it needs the app field. The first test then awaits lookingForParking() != null, and the second asserts that lookingForParking() is null. Both still test the same condition on the same notification ID. The return type is android.app.Notification, which is what the shadow's getNotification returns, so that class needs an import.

Services are started by hand in two places: Robolectric.buildService with a class and an intent, then create() and startCommand(0, 1). A generic helper bounded by Service keeps that chain in one place. Robolectric's buildService is already declared with the same bound, so passing the type parameter straight through compiles without casts. This needs an import of android.app.Service. The start id stays 1 and the flags stay 0, so ParkingSDKService and ValterexService get the same command they get today.

The do-while loop in the first test pulls started services off the shadow application until one's component class name matches ParkingSDKService. That is a single idea written as four lines of loop mechanics in the middle of the test's story. Moving it into a method that takes the wanted service class keeps the test body to what it expresses: find the search intent, start it, wait for the notification. The method keeps the loop exactly as it is. It calls getNextStartedService, compares getComponent().getClassName() with the class's getName(), and returns the intent that matched. If no matching intent ever arrives, it still ends in a NullPointerException once the queue is empty, as the inline loop does now. I am not adding a guard, because that would change how the test fails, and this refactor is only about shape. The comment above the call still describes what happens, so it stays.

The retry test has the most awkward code. It builds a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, 3 and DEFAULT_BACKOFF_MULTIPLIER, creates an ApiRequest with method 1, a URL, an empty JSONObject and the future passed as both listener and error listener, sets the policy, and adds the request to the queue. It then does all of this a second time. The second time it reassigns the same request variable and builds the new policy inside the setRetryPolicy argument as an assignment expression. Someone reading the test has to check character by character that both policies have the same three arguments, because the test's point is the contrast between them. One uses no retries on an HTTP error, and the other spends every retry on a dead host.

So I want a static helper that takes the queue, the URL and the future. It builds a fresh three-retry policy, builds the request, sets the policy, enqueues it and returns the policy. Returning the policy is the important part. The test reads getCurrentRetryCount and getTimeoutMs after the future fails, and it must read them from the policy that was actually on that request. Each call makes its own policy, so the second case cannot reuse the first case's counters. The old code relied on writing policy = inside the argument to get this, and the helper makes it explicit. The comment explaining why the policy is kept moves onto the helper, because that is now where the policy is built.

I considered a helper that takes a retry count. Both requests use 3, though, and the assertions of 4 retries and a 40000 ms timeout only make sense with that policy. A parameter would only add a number that has to agree with assertions elsewhere. I also considered having the helper create the ResponseFuture and return it. The test needs both the future, for failure(), and the policy, for the counters. Returning a pair would be clumsier than letting the caller create the future in one line and pass it in. So the caller still calls ResponseFuture.create(), and the helper takes the future.

The dead-port lookup is the other piece that moves out. Today the test declares an uninitialised int, opens a ServerSocket on port 0 inside try-with-resources, assigns the local port, and lets the socket close. As a method, the return can sit inside the try block. The socket still closes before the port is used, because try-with-resources closes it before the method returns. The comment about port 0 and connections failing without a network response moves with it. The method declares throws Exception, because the ServerSocket constructor throws an IOException and the tests already declare Exception. The URL stays http://127.0.0.1: plus the port plus /v3/events.

Two concrete cases show the behaviour is unchanged. For the missing path, the test creates a future and calls the helper with ApiUrls.BASE_URL plus v3/no_such_path. The queue gets a method-1 request with an empty body and a policy allowing three retries, the same as the inline code. The assertions then expect status 404 from failure(missing).networkResponse and a retry count of 0 on the returned policy. For the closed port, the helper returns a second, fresh policy, and the test keeps expecting a null networkResponse, a retry count of 4 and a timeout of 40000 ms. Those come from the same constructor arguments as before, so nothing the queue or the retry policy sees has changed.

Some lines stay exactly as they are: the spot and at() fixtures, the logVacated and logParked calls, every StandIn.posted lookup with its path, wrapper key, field and value, and the failure() helper with its waiter thread. None of them repeat, and touching them would only blur what this change is for. The recreated intent in the third test also keeps its action string and extras. The assertion on the info JSON string depends on the extras' order and on the seconds value 4242 being sent as a long extra.

Imports need a look after the move. ServerSocket is still used, now in the port method. Robolectric is still used in the start helper. Context and NotificationManager are still used in the notification method. Intent is still used in the first test, the third test and the helpers. Notification and Service are the only new imports, and they go into the android.app group in alphabetical order.

I am placing the waiting, starting, intent and notification helpers next to at(), because they support the earlier tests the way at() does. The request and port helpers go after failure(), next to the retry test that uses them. Each gets a short Javadoc in the style of the existing at() comment. They are all private, so nothing outside this test class can depend on them, and no test method is renamed.

This does not need a new test of its own. The four existing tests are the check: they still have to pass with the same assertions against the StandIn server. No assertion is removed, loosened or reordered.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -64,6 +66,31 @@
         return location;
     }
 
+    /** Waits until the StandIn server has sent at least count replies. */
+    private static void awaitReplies(int count) throws Exception {
+        StandIn.await(() -> StandIn.replies() >= count);
+    }
+
+    /** Builds the service for the intent and delivers the intent as a single start command. */
+    private static <T extends Service> void start(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** Skips started services until the intent for type turns up, and returns that intent. */
+    private Intent nextStarted(Class<? extends Service> type) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        return intent;
+    }
+
+    /** The LOOKING_FOR_PARKING notification currently posted, or null if there is none. */
+    private Notification lookingForParking() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NotificationStore.LOOKING_FOR_PARKING);
+    }
+
     @Test
     public void vacatedSpotIsFoundWhenLookingForParkingThenParkedIsLogged() throws Exception {
         Location spot = at(47.3101, 8.5101);
@@ -73,25 +100,21 @@
         // The call returns before its request completes, so the test waits for one reply before
         // reading the vacated post.
         calls.logVacated(spot, spot.getTime(), "CAR");
-        StandIn.await(() -> StandIn.replies() >= 1);
+        awaitReplies(1);
         assertEquals("CAR", StandIn.posted("/v3/parkings/vacated", "parking", "parking_latitude", "47.3101").getString("mode_of_transport"));
 
         ValteRexCallbacks.getInstance().onLookingForParking(app, at(47.3111, 8.5111));
         // Any other started services are skipped until the intent for ParkingSDKService turns up.
-        Intent search;
-        do {
-            search = shadowOf(app).getNextStartedService();
-        } while (!search.getComponent().getClassName().equals(ParkingSDKService.class.getName()));
+        Intent search = nextStarted(ParkingSDKService.class);
         // The service is started by hand. Its search must lead to a LOOKING_FOR_PARKING
         // notification, which is awaited because the reply arrives asynchronously.
-        Robolectric.buildService(ParkingSDKService.class, search).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandIn.await(() -> shadowOf(notifications).getNotification(NotificationStore.LOOKING_FOR_PARKING) != null);
+        start(ParkingSDKService.class, search);
+        StandIn.await(() -> lookingForParking() != null);
 
         calls.logParked(spot, at(47.3102, 8.5102), spot.getTime(), spot.getTime() + 600000, "CAR");
         // Three replies cover the vacated, searching and parked posts, so both later posts can be
         // read.
-        StandIn.await(() -> StandIn.replies() >= 3);
+        awaitReplies(3);
         assertEquals("searching", StandIn.posted("/v3/parkings/searching", "parking", "vacated_latitude", "47.3101").getString("event"));
         assertTrue(StandIn.posted("/v3/parkings/parked", "parking", "parking_latitude", "47.3102").has("parked_at"));
     }
@@ -101,8 +124,7 @@
         // A reply carrying only success and no parking data is passed in directly, and no
         // notification must follow.
         new ParkingSDKService().checkIfValuableParkingInResponse(new JSONObject("{\"success\":true}"), at(47.3111, 8.5111));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(NotificationStore.LOOKING_FOR_PARKING));
+        assertNull(lookingForParking());
     }
 
     @Test
@@ -114,9 +136,9 @@
                 .setAction("mobi.valterex.sdk.ACTION_APP_RECREATED_EVENT")
                 .putExtra("last_seen_activity", "IN_VEHICLE")
                 .putExtra("seconds_since_last_active", 4242L);
-        Robolectric.buildService(ValterexService.class, recreated).create().startCommand(0, 1);
+        start(ValterexService.class, recreated);
         // Three replies are awaited, one for each event, before any body is inspected.
-        StandIn.await(() -> StandIn.replies() >= 3);
+        awaitReplies(3);
 
         assertEquals("LESS_DISTANCE_COVERED", StandIn.posted("/v3/events", "event", "parking_latitude", "47.33").getString("info"));
         assertEquals("exception", StandIn.posted("/v3/events", "event", "exception_name", "SdknetTestException").getString("event"));
@@ -143,32 +165,40 @@
         return (VolleyError) cause.get();
     }
 
+    /**
+     * Posts an empty body to url through the queue. A fresh policy allowing three retries is built
+     * for each request and returned, so its counters can be read once the future has failed.
+     */
+    private static DefaultRetryPolicy send(RequestQueue queue, String url, ResponseFuture future) {
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULTIPLIER);
+        ApiRequest request = new ApiRequest(1, url, new JSONObject(), future, future);
+        request.setRetryPolicy(policy);
+        queue.add(request);
+        return policy;
+    }
+
+    /**
+     * A socket on port 0 takes a free local port and is closed at once, so nothing listens there
+     * and connections fail without a network response.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void httpErrorEndsAtOnceWhileDeadHostIsRetriedThenFails() throws Exception {
         RequestQueue queue = RequestQueueFactory.newRequestQueue(app);
-        // A policy allowing three retries is built for each request and kept, so its counters can
-        // be read afterwards.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULTIPLIER);
         ResponseFuture missing = ResponseFuture.create();
-        ApiRequest request = new ApiRequest(1, ApiUrls.BASE_URL + "v3/no_such_path", new JSONObject(), missing, missing);
-        request.setRetryPolicy(policy);
-        queue.add(request);
+        DefaultRetryPolicy policy = send(queue, ApiUrls.BASE_URL + "v3/no_such_path", missing);
         // A 404 from a reachable server carries its status code and uses no retries.
         assertEquals(404, failure(missing).networkResponse.statusCode);
         assertEquals(0, policy.getCurrentRetryCount());
 
-        int deadPort;
-        // A socket on port 0 takes a free local port and is closed at once, so nothing listens
-        // there and connections fail without a network response.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
         ResponseFuture dead = ResponseFuture.create();
-        request = new ApiRequest(1, "http://127.0.0.1:" + deadPort + "/v3/events", new JSONObject(), dead, dead);
-        request.setRetryPolicy(policy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULTIPLIER));
-        queue.add(request);
+        policy = send(queue, "http://127.0.0.1:" + closedPort() + "/v3/events", dead);
         assertNull(failure(dead).networkResponse);
         // Against the closed port every retry is spent. The retry count ends at 4 and the timeout
         // has grown to 40000 ms.
